Parcelling a ContentData is hard to follow and easy to break. The rule that an optional non-string value is preceded by a 0/1 marker is spelled out separately for every such field, once when writing and again when reading. The reading side is also an unlabelled run of near-identical calls, so two swapped strings would compile and silently land in the wrong property. Please make the marker rule live in one place and make it obvious which property each value read goes to. What is written to the Parcel, and what comes back, must stay exactly as today.

ContentData carries twenty-two optional properties across a Parcel by hand. Fifteen are strings, which writeString and readString handle including null. The other seven, five integers plus the embedded Product and TimerStyleData, need a marker in front: 0 for absent, or 1 followed by the value. That scheme is sound, and I have no wrong result to correct. What I want to repair is how the scheme is expressed, because the present shape invites mistakes the next time a property is added.

The first weakness is repetition. Each of the seven flagged properties has its own if/else in writeToParcel, six lines long, and a matching conditional in createFromParcel. So the marker convention exists in fourteen places. The copies are not even written alike: most reads test readInt() == 0 and return null first, while the timerStyle read tests != 0 and puts null last. They mean the same thing, but a reader has to stop and confirm that.

The second weakness is the constructor call in createFromParcel. It is purely positional, and after the timer flag it contains eight consecutive parcel.readString() arguments. To find out which one is weTitleColor I have to count against the constructor. The existing comment admits that swapping two arguments of the same type would compile and shift the data. A warning is useful, but code that shows the pairing is better.

I therefore plan two small private inline helpers in the companion object, writeNullable and readNullable, as extensions on Parcel. The writer emits 0 or 1 and, when the value is present, hands it to a lambda. The reader consumes the marker and either returns null or runs its lambda. Every flagged property goes through this pair, so the convention is defined once for each direction, with the two halves next to each other.

Taking a lambda, rather than making one helper for integers and another for parcelables, keeps a single pair for all seven properties. It also means I need assume nothing new about Product or TimerStyleData: the calls made on them are still writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel), exactly as at present. Being inline, the helpers should not allocate a function object per field, which is welcome if lists of these objects are parcelled.

The obvious alternative is to let a Parcelize annotation generate everything. I reject it here because it depends on a compiler plugin whose presence still has to be checked, and because the generated code would own the layout, which I want to hold fixed. Switching the nested objects to writeParcelable is also out, since that call stores the class name as well and so changes what is written. The inline nested form stays.

For the reading side I want named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor's parameters. That makes them safe for reads with side effects, provided I list them in the order the writer uses. It also means the comment above the call has to change: the order of the lines is what must match writeToParcel, while the name decides which property receives the value.

Take a ContentData with contentType 5, createdAt "a", id null and isEnabled 1. The present writer emits 1, 5, "a", 0, 1, 1 for those four. With the helpers, contentType gives the marker 1 and then the lambda writes 5; createdAt is still a plain writeString; id gives only 0; isEnabled gives 1 and then 1. The sequence is identical, and reading it back yields 5, "a", null and 1 both before and after.

At the other extreme, an instance built with no arguments writes seven zeros and fifteen null strings under the present lines, and the same under the new ones. On the way back, readNullable sees 0 each time and returns null without running its lambda, so nothing beyond the marker is consumed. For timerStyle, a non-zero marker still leads to TimerStyleData.CREATOR, since "not equal to 0 then read" and "equal to 0 then null" are the same decision.

One detail in the writer disappears naturally. isTimerEnable is a var, so it is currently copied to a local timerEnable to allow the smart cast. Passing it as a function argument reads the property once as well, and the helper's parameter is stable, so its own null check is enough. The local and the comment explaining it both lose their reason to exist. A property that changes between the marker and the value still cannot produce a mismatched pair.

Typing deserves a little care. In writeNullable I bound T to Any, so the lambda receives a non-null value and writeInt accepts it directly. In readNullable I leave T unbounded, so it does not matter whether a nested CREATOR declares its result as nullable; the helper's return type is T? either way, which suits the constructor's optional parameters.

Nothing changes for the rest of the program. The search screen pulls a ContentData out of a view tag by cast, and another class takes an ArrayList of them; neither depends on how parcelling is written. The constructor, its defaults, the property names and CREATOR itself are untouched, and the helpers are private. The header comment says the reader passes each field by position, which stops being true, so it has to say by name instead.

I should be honest about the limit of this. Names do not make the order self-checking: moving the startTime line above offerText in the reader, without doing the same in the writer, would still exchange the two values. What improves is that each line states its target, so the reader can be compared with writeToParcel side by side, and no counting is required. A new optional integer becomes one line on each side.

A test should pin the round trip. I would fill every property with a distinct value, especially the strings, write it to a Parcel, reset the position with setDataPosition(0), and compare property by property. Distinct values matter because repeated ones would hide a swap. A second case with everything null, and a third mixing absent and present integers as in the example above, cover both branches of the marker. It is also worth asserting that dataAvail() is 0 after reading, which shows that the reader consumes everything that was written. To guard the layout itself rather than mere symmetry, one case can read the leading values by hand and expect 1, 5, "a", 0, 1, 1. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one content entry whose fields are all optional (media text and link, redirect target, an
  * embedded Product, timer and offer values, title styling and a TimerStyleData) and carries it
  * across an Android Parcel. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, passing each one by position to the
- * constructor. Nothing in the stream names a field, so adding, removing or reordering a property
+ * CREATOR.createFromParcel reads them back in that same order, passing each one by name to the
+ * constructor. Nothing in the stream itself names a field, so adding, removing or reordering one
  * means changing the constructor, the writer and the reader together.
  */
 package com.app.sugarcosmetics.entity.homeV2
@@ -41,55 +41,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, contentType = 5 writes 1 then 5, while null writes only 0, and the reader
         // then reads no value.
-        if (contentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentType)
-        }
+        parcel.writeNullable(contentType) { parcel.writeInt(it) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(createdAt)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isEnabled)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(isEnabled) { parcel.writeInt(it) }
         parcel.writeString(mediaText)
         parcel.writeString(mediaUrl)
         // Product writes itself inline, so Product.CREATOR must consume exactly those bytes before
         // redirectUrl is read.
-        if (product_json == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product_json.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(product_json) { it.writeToParcel(parcel, flags) }
         parcel.writeString(redirectUrl)
-        if (sectionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sectionId)
-        }
+        parcel.writeNullable(sectionId) { parcel.writeInt(it) }
         parcel.writeString(startDate)
         parcel.writeString(youtube_id)
         parcel.writeString(webViewTitle)
-        // isTimerEnable is a var, so Kotlin cannot smart-cast it after a null check, and the local
-        // val gives writeInt a non-null Int.
-        val timerEnable = isTimerEnable
-        if (timerEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timerEnable)
-        }
+        parcel.writeNullable(isTimerEnable) { parcel.writeInt(it) }
         parcel.writeString(offerText)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
@@ -100,12 +67,7 @@
         parcel.writeString(hiddenText)
         // TimerStyleData is written last, and its nested bytes must match what
         // TimerStyleData.CREATOR reads.
-        if (timerStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timerStyle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timerStyle) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -116,32 +78,42 @@
      * The name CREATOR lets the Android framework find the Creator that Parcelable types require.
      */
     companion object CREATOR : Parcelable.Creator<ContentData> {
+        // The presence flag is defined only by this pair: 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): ContentData {
-            // Arguments run left to right, so each flag is read before its value. Swapping two
-            // arguments of the same type would still compile but would shift the data.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel. The name only decides which property gets the value.
             return ContentData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) TimerStyleData.CREATOR.createFromParcel(parcel) else null
+                contentType = parcel.readNullable { parcel.readInt() },
+                createdAt = parcel.readString(),
+                id = parcel.readNullable { parcel.readInt() },
+                isEnabled = parcel.readNullable { parcel.readInt() },
+                mediaText = parcel.readString(),
+                mediaUrl = parcel.readString(),
+                product_json = parcel.readNullable { Product.CREATOR.createFromParcel(parcel) },
+                redirectUrl = parcel.readString(),
+                sectionId = parcel.readNullable { parcel.readInt() },
+                startDate = parcel.readString(),
+                youtube_id = parcel.readString(),
+                webViewTitle = parcel.readString(),
+                isTimerEnable = parcel.readNullable { parcel.readInt() },
+                offerText = parcel.readString(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                tnc = parcel.readString(),
+                weTitle = parcel.readString(),
+                weTitleColor = parcel.readString(),
+                weTextAlignment = parcel.readString(),
+                hiddenText = parcel.readString(),
+                timerStyle = parcel.readNullable { TimerStyleData.CREATOR.createFromParcel(parcel) }
             )
         }
 
